The order list always highlights the status of orders in the first group and draws every other group dark. The screen that uses this adapter cannot choose which group deserves attention, cannot turn the highlight off, and cannot use a different colour for it. The highlight is fixed in the row binding. Screens should be able to pick the highlighted group, or none, and the highlight colour, and the visible list should refresh straight away when either changes. Screens that set nothing must look exactly as they do today.

The adapter binds each order row in getChildView. After setting the status label from getStatusName, it picks the label colour with a hard comparison, groupPosition == 0. That gives carservice_light_green for the first group and carservice_detail_black for the rest. Nothing outside the method can influence that choice. The adapter's only inputs are the constructor arguments, and the single caller builds it as new ParkingOrderListAdapter(context, groupedOrders, groups). If a screen orders its groups differently, or wants no highlight at all, it has no way to say so.

The need is specific to this adapter. It is the one place that decides which group counts as "current", and that decision lives in one literal and one colour resource. I want to turn both into adapter state: an int position for the highlighted group and an int colour resource id. Their defaults are 0 and R.color.carservice_light_green, so the existing constructor call keeps its current result without passing anything new.

I considered adding constructor parameters instead. That would either break the existing call or need a second constructor, and it would freeze the choice at creation time. A screen that refreshes its groups, say after an order changes state, would then have to rebuild the adapter just to move the highlight. Public setters that store the value and call notifyDataSetChanged, which BaseExpandableListAdapter already provides, let the caller change the highlight at any time and have the expanded rows rebound at once. A getter for the position lets the screen read back what it set.

The binding itself stays almost unchanged. The condition becomes groupPosition == highlightedGroupPosition, and the green branch passes highlightColorResId to ContextCompat.getColor instead of the fixed resource. The else branch still sets carservice_detail_black. That matters for the same reason the existing comment gives: a row recycled from the highlighted group must not keep the highlight colour when it is rebound under another group. That comment and the Chinese one above it both name group 0, so they have to be reworded. The class comment at the top of the file says group 0 is highlighted and has to mention the configurable choice as well.

For edge cases, I will not clamp the position. A negative value never equals a real group position, so every status is drawn dark, and that is how a screen turns the highlight off. A position past the last group behaves the same way, because getChildView is only called for groups that exist. If the groups shrink later the highlight simply disappears rather than failing. The colour id is passed unchecked to ContextCompat.getColor, as the current code does with its constant. An invalid id would fail there, which is the caller's mistake and consistent with how resources are used elsewhere.

Take a first example with two groups and the defaults. An order in group 0 gets carservice_light_green and an order in group 1 gets carservice_detail_black, exactly as the present lines produce. After the screen sets the highlighted position to 1, the list redraws: group 0's order turns carservice_detail_black and group 1's turns green. Under the present code there is no input that produces that second outcome.

For a second example, the screen sets the position to -1 and the colour to some other resource. Every status is then dark, and the new colour is stored but unused until a real position is chosen. Setting the position back to 0 later makes group 0's statuses appear in the new colour.

A test should pin down several things. A freshly built adapter reports 0 as the highlighted position, and group 0 children are bound green. After setting position 1, the status text colour of a group 0 row is the dark colour and that of a group 1 row is the highlight colour. A row view recycled from group 1 into group 0 must lose the highlight. A negative position must leave every status dark. The test should also check that each setter triggers a data-set-changed notification to a registered observer.

@@ -3,8 +3,9 @@
  * under header i come from childItems at index i, so both lists must stay aligned. Sizes come from
  * getGroupCount and getChildrenCount, and the two view methods fetch their data through getGroup
  * and getChild. Recycled rows are reused via a holder kept as the view tag. Each order row's
- * status colour depends on its group: group 0 is highlighted and every other group is drawn dark,
- * which is why the context is kept.
+ * status colour depends on its group: the highlighted group (group 0 unless the caller picks
+ * another, or none) uses the highlight colour and every other group is drawn dark, which is why
+ * the context is kept.
  */
 package com.norsabex.android.msky.carservice.adapter;
 
@@ -40,6 +41,14 @@
     private List<List<S2cParkingOrderList.ParkingOrderItemsBean>> childItems = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Group whose order statuses use the highlight colour. A negative value highlights no group.
+     */
+    private int highlightedGroupPosition = 0;
+    /**
+     * Colour resource used for the statuses of the highlighted group.
+     */
+    private int highlightColorResId = R.color.carservice_light_green;
 
     /**
      * Both lists are kept by reference. items may be null or empty, in which case every group
@@ -50,6 +59,28 @@
         this.groups = groups;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the group whose order statuses are highlighted. A negative value, or a position
+     * past the last group, highlights none. The list is redrawn at once.
+     */
+    public void setHighlightedGroupPosition(int groupPosition) {
+        this.highlightedGroupPosition = groupPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedGroupPosition() {
+        return highlightedGroupPosition;
+    }
+
+    /**
+     * Chooses the colour resource for the highlighted statuses; other groups stay dark. The list
+     * is redrawn at once.
+     */
+    public void setHighlightColorResId(int colorResId) {
+        this.highlightColorResId = colorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,11 +208,11 @@
             orderHolder.dateText.setText(orderChild.getCreateTime());
             // The label is taken as-is from the item; only its colour is decided here.
             orderHolder.statusText.setText(orderChild.getStatusName());
-            //第一组的订单状态高亮显示
-            if (groupPosition == 0) {
-                // Both branches set a colour so that a row recycled from group 0 does not keep the
-                // green.
-                orderHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.carservice_light_green));
+            //高亮组的订单状态高亮显示，默认为第一组
+            if (groupPosition == highlightedGroupPosition) {
+                // Both branches set a colour so that a row recycled from the highlighted group does
+                // not keep the highlight colour.
+                orderHolder.statusText.setTextColor(ContextCompat.getColor(context, highlightColorResId));
             } else {
                 orderHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.carservice_detail_black));
             }
